The bottom dialog always takes exactly half of the screen height, whatever it shows. A short list of promises leaves empty space in it, and a long list of promotions has to be scrolled in a small area. A screen that opens the dialog should be able to choose what share of the screen height it takes. Dialogs that choose nothing must keep today's half height, and unusable shares should be rejected.

The height is decided once, while the window is being set up: `initWindow` assigns `heightPixels * 1 / 2` to `windowParams.height` and applies the attributes. That fraction is written into the expression, and nothing about it can be chosen by the code that opens the dialog. The same dialog serves two kinds of content, promise entries and promotion entries, and the product introduction fragment keeps a separate dialog field for each. One fixed height is therefore a compromise for lists whose lengths probably differ. A caller could reach into the window and change its attributes itself, but then the screen arithmetic would be repeated outside the class that owns it.

I prefer a public setter, `setHeightRatio`, next to `setPromiseTitle`, because the dialog is already configured through calls made after construction. A further constructor parameter would also work, but it would fix the choice before the caller has its data. Letting the window wrap its content is tempting for short lists, but a long list could then grow to the whole screen, and measuring a `ListView` that way is unreliable. A share of the screen keeps the result predictable. The calculation moves into one helper, `heightForRatio`, used both by `initWindow` with `0.5f` and by the setter, so the default and the chosen height cannot drift apart.

The default has to give the same pixels as today. For a height of 1920, the present integer expression gives 960, and `(int) (1920 * 0.5f)` is also 960. For an odd height such as 1921, integer division drops the half and gives 960; the float product is 960.5 and the cast drops the fraction too, so it is again 960. With the new setter, a ratio of `0.75f` on a 1920 px screen gives 1440, and `0.25f` gives 480, where today both callers would be held at 960.

Bad ratios need a clear answer, because the layout height has special negative values: -1 means match parent and -2 means wrap content. A small negative ratio could land on one of those and silently mean something else, while a ratio above 1 asks for more than the screen. I accept only values above 0 and up to 1, and throw `IllegalArgumentException` otherwise. Writing the check as a negated range also rejects NaN, which a pair of plain comparisons would let through. The setter changes only the height on the existing attributes, so the width and the bottom gravity stay, and setting the attributes again lets a dialog that is already showing take the new height.

The opening comment says the dialog is at half the screen height, which becomes only the default, so it has to say so. A test should pin the default at 960 for a 1920 px height, 1440 after choosing `0.75f`, acceptance of exactly 1, and rejection of 0, a negative value, a value above 1 and NaN. It should also check that the gravity is still bottom after the setter runs.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom dialog at half the screen height, with a title and one list that shows either
+ * Shows a bottom dialog, by default at half the screen height (setHeightRatio chooses another
+ * share), with a title and one list that shows either
  * promise entries or promotion entries. The constructor sets the content, sizes the window, finds
  * the views and then wires the click listeners. This order is needed because initEvent uses the
  * views that initView looks up. Each setData or setPromotionData call installs a new adapter on
@@ -50,9 +51,13 @@
         WindowManager.LayoutParams windowParams = window.getAttributes();
         windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         // Example: a 1920 px screen height gives 960 px.
-        windowParams.height = MyDisplayMetrics.getDisPlayMetrics().heightPixels * 1 / 2;
+        windowParams.height = heightForRatio(0.5f);
         windowParams.gravity = Gravity.BOTTOM;
         window.setAttributes(windowParams);
+    }
+
+    private int heightForRatio(float ratio) {
+        return (int) (MyDisplayMetrics.getDisPlayMetrics().heightPixels * ratio);
     }
 
     private void initEvent() {
@@ -82,6 +87,24 @@
     }
 
     /**
+     * Sets the dialog height as a share of the screen height. Without this call it is one half.
+     * Can be called before or while the dialog is showing.
+     *
+     * @param ratio greater than 0 and at most 1, where 1 is the full screen height
+     * @throws IllegalArgumentException if the ratio is outside that range
+     */
+    public void setHeightRatio(float ratio) {
+        // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT. NaN fails here too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        windowParams.height = heightForRatio(ratio);
+        window.setAttributes(windowParams);
+    }
+
+    /**
      * Replaces any adapter set earlier, including one from setPromotionData.
      */
     public void setData(List<NameDescBean> data) {
